When a list or single-choice dialog is built with no options, the user gets a box with nothing to tap and no explanation; the single-choice one has no title either. It should say that there is nothing to choose and offer an OK button. Dialogs with options must stay as they are.

Both list builders pass their array straight on: createItemsDialogBuilder to setItems and createSingleChoiceDialog to setSingleChoiceItems. Neither checks whether the array holds anything. An empty array gives a list without rows, and neither builder adds a button or a message. With a title the user sees a lone heading. In the single-choice case there is no title, so the box is blank, and the only way out is to press back or tap outside. This can plausibly happen: one caller turns a department list into the array at run time and passes -1 as the checked row, and that list is probably empty at times.

I want to handle this where the dialogs are built, because the wording and the button would otherwise be repeated by each caller. Returning null or throwing would break callers that go on to chain or show the result, so the empty case still returns an AlertDialog.Builder, now carrying a message and an OK button. The dialog stays cancelable, as the lists are. The button has a null listener, so it only dismisses. The caller's choice listener must not run, since no row index would be valid. A caller that sets its own positive button on the returned builder still replaces mine.

For example, createItemsDialogBuilder with title "请选择" and an array of length 0 now gives the heading and no rows; afterwards it gives the heading, "暂无可选项" and "确定". With two labels it reaches setItems as before, and tapping the second still reports 1. createSingleChoiceDialog with an empty array and -1 goes from a blank box to the same message without a title. A null array also offers nothing to pick, so I treat it alike.

The comment in createItemsDialog calls the shared result a plain list builder, which no longer holds for an empty array, so its wording has to change. Tests should pin down the message and button for an empty array in both builders, that the choice listener stays silent when OK is pressed, and that a one-item array still shows its row.

@@ -171,13 +171,16 @@
                                                                DialogInterface.OnClickListener listener) {
         // setItems dismisses the dialog on a tap and passes the row index as which; e.g. tapping
         // the third label gives which 2.
+        if (items == null || items.length == 0) {
+            return emptyChoiceBuilder(context, title);
+        }
         return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener);
     }
 
     public static AlertDialog.Builder createItemsDialog(Context context, String title, String[] items,
                                                         DialogInterface.OnClickListener listener) {
         // createItemsDialog, createListDialog, buildListDialog and showSingleChoice all return
-        // this same plain list builder; none of them shows it or adds radio buttons.
+        // this same builder, a plain list or the empty notice; none shows it or adds radio buttons.
         return createItemsDialogBuilder(context, title, items, listener);
     }
 
@@ -202,7 +205,20 @@
                                                                DialogInterface.OnClickListener listener) {
         // No title. A tap in setSingleChoiceItems reports the row but does not dismiss the dialog,
         // so the caller closes it.
+        if (items == null || items.length == 0) {
+            return emptyChoiceBuilder(context, null);
+        }
         return new AlertDialog.Builder(context).setSingleChoiceItems(items, checked, listener);
+    }
+
+    /** 没有可选项时代替列表的提示，只有“确定”按钮 */
+    private static AlertDialog.Builder emptyChoiceBuilder(Context context, String title) {
+        // Stays cancelable like the lists it stands in for. The button only dismisses, so the
+        // caller's choice listener is never called.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("暂无可选项")
+                .setPositiveButton("确定", null);
     }
 
     /** 显示页面自己的加载框 */
